The call tests are hard to read wherever they pick up something the camera produced. Each place first polls until the list of received events is not empty, then searches the same list again for the value. The call screen's intent is smuggled out of a polling condition through a mutable variable. Waiting for a message or for the call screen should read as one step that yields the value. Every existing check must stay. The kill-camera test should also insist on exactly one peer announcement, and a malformed local candidate should fail on the specific field that is wrong.

The tests get at the camera's output through a two-step idiom. A statement such as waitFor { received("addPeer").isNotEmpty() } blocks until something has arrived, and the next line calls received("addPeer").single() to fetch it. The event name is spelled twice, and the wait and the read are linked only by standing next to each other. The same shape appears for addPeer, for sessionDescription and for iceCandidate, so a reader has to recognise it each time before reaching what the test is about.

The call screen's intent is the worst case. A nullable callIntent is declared, then a single long condition takes nextStartedActivity, assigns it to callIntent inside also, and compares the class name. The condition looks like a question but has a side effect the test depends on. It also stores every intent it polls, matching or not, so the variable is only right because the loop ends on the match. The comment above it exists mainly to explain that trick.

What I want is for each wait to return what it waited for. For the events that is a small function taking the event name, waiting for the first occurrence and returning the payload. I call it awaitSingle, because the important property is not only that something arrived but that exactly one such event is there when it is read. The existing received helper stays as the single place that filters the list.

I keep the two reads inside awaitSingle rather than taking one snapshot. It would be tempting to poll singleOrNull and return the first non-null result, but that changes how a duplicate behaves: with two events already in the list, singleOrNull gives null on every poll, so the test would keep waiting and probably end in a timeout that says nothing about duplicates. Waiting for a non-empty list and then calling single() on a fresh read raises an exception at once, which is what the present lines do.

A concrete input shows the equivalence. Suppose the list holds one addPeer whose payload has peer_id "a1". Today the wait sees a list of size one, single() returns that payload and cameraId becomes "a1". With the new lines awaitCameraId goes through the same wait and the same single() and also returns "a1". If the list holds two sessionDescription events when it is read, single() throws in both versions, so a repeated offer is still caught.

The peer id deserves its own function, since two tests need it and both write the same chain down to getString("peer_id"). Naming it awaitCameraId says what the value means to the viewer: it is the address later relays are sent to. I do not add a matching wrapper for descriptions or candidates. The first test needs the outer payload of the offer to compare its peer_id, while the other test only wants the inner object, so a shared wrapper would fit one of them badly.

The intent gets a function of its own too, awaitCallScreenIntent. The mutable variable does not vanish, because reading the started-activity queue takes the entry out and a match has to be kept when it is found. It does become local to a few lines whose only job is to hold it. Inside, takeIf keeps an intent only if its component is the call screen, so the variable is either null or the right one, and the condition is a plain null check. Suppose another screen's intent comes first in the queue. Today callIntent briefly holds that wrong intent until the next poll; in the new version it stays null for that poll and then takes the call screen's intent. Both end with the same value.

The result type also improves. At present callIntent is an Intent? when it reaches buildActivity, although the wait is supposed to have filled it. The new function returns a non-null Intent through checkNotNull, which should never fire if waitFor only returns normally once its condition holds. I expect it does, since the other waits here rely on the same thing. A generic poll-until-value function would also be possible, but this is the only wait on a queue that consumes its entries among the ones I am touching, so a specific name is clearer than an abstraction with one user.

With the waiting out of the way, the assertions on the offer can be tidied in the same spirit. The lines dig session_description out of the payload once for the type and again for the sdp. I bind it once as description and assert on that. The expected values do not move: the type must be "offer" and the sdp must contain "m=audio". The answer test gets the same treatment, with the inner object held in a named value and its type compared with "answer".

The local candidate is checked by one assertTrue joining three conditions with &&. If a candidate arrived with sdpMid and a proper candidate string but no sdpMLineIndex, that line would fail without telling which of the three was false. Splitting it into three assertions demands exactly the same things, and the failing line then identifies the field. Order is kept, so getString("candidate") is still reached only after both has checks pass.

One test becomes slightly stricter. The kill-camera test only waits for addPeer to be non-empty and never looks at the number. Using awaitCameraId there means two addPeer events in the list would now fail, where today they pass. I think that is right: the other two tests that wait for addPeer already call single() on it after the same joinAsViewer step, so the expectation is not new. The returned id is not needed there, and ignoring it is harmless.

Nothing outside the test class has to change. The new functions are private, use only waitFor, received and the shadow application already in play, and need no new import, since Intent is already named in the present lines. The existing tests are themselves the check on this work: they should pass as they stand, with the same relayed messages and the same expected values. What I would look at in review is that no wait has lost its single() and that the relays still go to the camera id obtained from addPeer.

@@ -57,6 +57,32 @@
      */
     private fun received(event: String) = received.filter { it.first == event }.map { it.second }
 
+    /**
+     * Waits until the camera has sent [event] and returns its payload. Fails if the event is there
+     * more than once when it is read, so a repeated message does not go unnoticed.
+     */
+    private fun awaitSingle(event: String): JSONObject {
+        waitFor { received(event).isNotEmpty() }
+        return received(event).single()
+    }
+
+    /** Waits for the camera's addPeer and returns the peer id that relays to it must carry. */
+    private fun awaitCameraId(): String = awaitSingle("addPeer").getString("peer_id")
+
+    /**
+     * Waits until the call screen has been started and returns the intent that started it.
+     * Reading the started-activity queue removes the entry, so the match is kept when it is found.
+     */
+    private fun awaitCallScreenIntent(): Intent {
+        var callIntent: Intent? = null
+        waitFor {
+            callIntent = shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == CctvCameraRtcActivity::class.java.name }
+            callIntent != null
+        }
+        return checkNotNull(callIntent)
+    }
+
     /** Starts the camera's service and waits until it has joined its room. */
     private fun startCamera(): SignalingService {
         startApp()
@@ -92,12 +118,9 @@
         assertEquals(app.getString(R.string.cctv_in_use), notification.extras.getString(Notification.EXTRA_TITLE))
 
         joinAsViewer()
-        var callIntent: Intent? = null
-        // Polls the started-activity queue until the call screen's intent appears and keeps it,
-        // because the activity is built from that intent below.
-        waitFor { shadowOf(app).nextStartedActivity?.also { callIntent = it }?.component?.className == CctvCameraRtcActivity::class.java.name }
-        waitFor { received("addPeer").isNotEmpty() }
-        val cameraId = received("addPeer").single().getString("peer_id")
+        // The activity is built from this intent below.
+        val callIntent = awaitCallScreenIntent()
+        val cameraId = awaitCameraId()
 
         // Routes the call screen's bindService to this same service instance, so both work on one
         // peer connection.
@@ -106,15 +129,16 @@
         val call = Robolectric.buildActivity(CctvCameraRtcActivity::class.java, callIntent).setup().get()
 
         // The offer carries the local stream (audio only: the host has no camera).
-        waitFor { received("sessionDescription").isNotEmpty() }
-        val offer = received("sessionDescription").single()
+        val offer = awaitSingle("sessionDescription")
         assertEquals(cameraId, offer.getString("peer_id"))
-        assertEquals("offer", offer.getJSONObject("session_description").getString("type"))
-        assertTrue(offer.getJSONObject("session_description").getString("sdp").contains("m=audio"))
+        val description = offer.getJSONObject("session_description")
+        assertEquals("offer", description.getString("type"))
+        assertTrue(description.getString("sdp").contains("m=audio"))
         // The local candidate gathered for it is relayed too.
-        waitFor { received("iceCandidate").isNotEmpty() }
-        val local = received("iceCandidate").single().getJSONObject("ice_candidate")
-        assertTrue(local.has("sdpMid") && local.has("sdpMLineIndex") && local.getString("candidate").startsWith("candidate:"))
+        val local = awaitSingle("iceCandidate").getJSONObject("ice_candidate")
+        assertTrue(local.has("sdpMid"))
+        assertTrue(local.has("sdpMLineIndex"))
+        assertTrue(local.getString("candidate").startsWith("candidate:"))
 
         val peerConnection = service.field<PeerConnection>("peerConnection")
         // The type is sent in upper case, and the assertion below shows the service still ends up
@@ -143,8 +167,7 @@
     fun anOfferThatArrivesBeforeTheLocalStreamIsAnsweredOnceTheStreamIsAdded() {
         val service = startCamera()
         joinAsViewer()
-        waitFor { received("addPeer").isNotEmpty() }
-        val cameraId = received("addPeer").single().getString("peer_id")
+        val cameraId = awaitCameraId()
         // The offer arrives while the service has no local stream, so the remote description gets
         // set but no answer may go out yet.
         relay("relaySessionDescription", "session_description", JSONObject().put("type", "offer").put("sdp", "v=0"), cameraId)
@@ -156,8 +179,8 @@
 
         service.addLocalStream(service.getPeerConnectionFactory()!!.createLocalMediaStream("102"))
         service.createAnswer()
-        waitFor { received("sessionDescription").isNotEmpty() }
-        assertEquals("answer", received("sessionDescription").single().getJSONObject("session_description").getString("type"))
+        val answer = awaitSingle("sessionDescription").getJSONObject("session_description")
+        assertEquals("answer", answer.getString("type"))
     }
 
     @Test
@@ -173,7 +196,7 @@
     fun killCameraEndsTheService() {
         val service = startCamera()
         joinAsViewer()
-        waitFor { received("addPeer").isNotEmpty() }
+        awaitCameraId()
         viewer.emit("killCamera", JSONObject().put("cctvPasscode", runBlocking { settings.cameraFlow.first().cctvPasscode }))
         waitFor { shadowOf(service).isStoppedBySelf }
     }
